Upload progress is reported as a percentage, but the figure is wrong at the edges. It compares everything written to the body, including text fields, part headers and boundaries, with the size of the file alone. A small file therefore climbs well past 100, and an empty file reports an absurdly large number. Progress passed to the listener should never exceed 100, should end at exactly 100 when the body is complete, and should be sensible for an empty file. Intermediate values for small files will shift accordingly. The bytes sent must stay the same.

The percentage comes from `internalProgressListener`, which receives a running byte count in its `percent` argument and divides it by `file.length()`. The two sides do not measure the same thing. The count covers every byte that passes through the `ProgressUtilClass` stream, so it includes form fields, part headers and delimiters, while the divisor covers only the file. The comment beside the calculation already admits both consequences: a result above 100 and an infinite division for an empty file.

An example with numbers shows the scale. Take a 256-byte file, no form fields, and suppose the text around the file comes to 109 bytes, 97 of them in front of it. Once the file's bytes are written the count is 353, and the present expression gives 137. When the body is finished the count is 365 and the listener receives 142. If a body starts with 1024 bytes of form field text, the same file is at 400 before any of its own content has been copied.

An empty file is worse. The first write divides a positive count by zero, the float result is infinity, and the cast to `long` turns it into 9223372036854775807. That value goes to the caller's listener. Every later write produces the same number, so the `lastPercent` comparison suppresses it and nothing sensible ever follows. One caller does hand in a real `uploadListener`, so these numbers probably reach code that treats them as an ordinary percentage.

Clamping the result to 100 would be the shortest remedy, but it only hides the mismatch. The 256-byte example would claim 100 as soon as the file was copied, and the body with long form fields would claim it before the file was even opened. An empty file would jump to 100 on the first delimiter. Counting only the file's bytes is the other option. It needs a special case for an empty file, which produces no file writes at all, and it would change what the public `ProgressUtilClass` counts. I prefer to leave the count alone and correct the divisor.

So the divisor becomes the length of the whole body, held in a `bodyLength` field. With the same 256-byte file the total is 365, so the value after the file's bytes is 35300 / 365, which truncates to 96, and the final write gives exactly 100. For an empty file with the same surrounding text the total is 109: the listener sees 88 after the part headers and 100 at the end.

The length has to be known before the first write, because every write reports progress. I do not want a second description of the multipart format that merely adds up string lengths, since it could drift from the real one. Instead `measureBody` runs the same field and header writers into a scratch buffer, through a `ProgressUtilClass` with a null listener, and then adds the file's size. That requires the form field loop and the part headers to be callable separately, hence `writeFormFields` and `writeFilePartHeaders`. The file's content is not read during measuring, so the extra cost is only a little text. The line break after the file and the closing delimiter are still written out by hand in `measureBody`, and those two must be kept in step with the real ones.

The arithmetic moves from `float` to `long`. Multiplying the count by 100 before dividing keeps it exact, and overflow is not a concern for a body that has to fit in a byte array. Integer division by zero would throw where the float version did not, so the order in `getBody` matters: `bodyLength` is assigned before anything is written to `dos`. That also holds for a caller that passes a null progress listener, since the percentage is calculated before that null check. The total is never zero, because the closing delimiter is always part of it.

The file can change between being measured and being read. If it grows, the count may overtake the total, so I still cap the result with `Math.min`. There the cap covers a genuine race and not the normal case. If the file shrinks, progress stops slightly below 100, which I accept as honest. A missing file measures as length zero and still fails when `FileInputStream` opens it, as it does now.

The order and content of the real writes stay as they are: fields, then part headers, then file bytes. The `lastPercent` check is untouched too, so repeated values remain suppressed. For large files the surrounding text is negligible and the reported values barely move. The comments that describe a percentage of the file size have to change with the calculation.

A test should build bodies for an empty file, a file of a few hundred bytes, one spanning several 4096-byte reads, and a small file with a long text field. In each case the reported values should rise, never exceed 100, and finish on 100. A field with an empty value is worth including, because it must be left out of both the measured length and the real body. Comparing the count at the final write with the length of the returned array would also catch any drift between measuring and writing.

@@ -4,7 +4,7 @@
  * headers and turns the JSON parameters into extra headers. getBody writes the form fields, then
  * the file part, then the closing boundary into memory through ProgressUtilClass. Each write there
  * calls internalProgressListener with the running byte count, which converts it to a percent of
- * the file length and passes changes on to the caller's listener. The server reply is parsed as a
+ * the body length and passes changes on to the caller's listener. The server reply is parsed as a
  * JSONObject and handed to the response listener.
  */
 package com.example;
@@ -60,15 +60,20 @@
      * The caller's listener; when it is null, progress is still computed but not passed on.
      */
     ProgressListener2 progressListener;
-    // Turns the number of bytes written into a percentage of the file size
+    /**
+     * Size in bytes of the whole body, file included; getBody sets it before its first write, and
+     * progress is measured against it.
+     */
+    private long bodyLength;
+    // Turns the number of bytes written into a percentage of the body size
     ProgressListener2 internalProgressListener = new ProgressListener2() {
         @Override
         public void onProgress(String filePath, long percent, int progressIndex) {
-            // percent here holds the byte count written so far: 2048 bytes of a 4096-byte file
-            // gives (2048 / 4096) * 100 = 50. The count also includes boundary and header bytes,
-            // so the result can rise above 100 near the end, and an empty file makes the float
-            // division infinite.
-            long newPercent = (long) ((((float) percent) / ((float) file.length())) * 100);
+            // percent here holds the byte count written so far: 2048 bytes of a 4096-byte body
+            // gives 2048 * 100 / 4096 = 50. Both numbers include boundary and header bytes, so
+            // the last write gives 100. The cap only matters if the file grows after it has been
+            // measured.
+            long newPercent = Math.min(100L, percent * 100 / bodyLength);
             // Several writes that fall within the same whole percent produce only one callback.
             if (lastPercent != newPercent) {
                 if (progressListener != null) {
@@ -250,14 +255,12 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ProgressUtilClass dos = new ProgressUtilClass(bos,internalProgressListener);
         try {
+            Map<String, FilePart> fileParts = createFileParts();
+            // Measured before the first write, because every write reports progress against it.
+            bodyLength = measureBody(fileParts);
             // Form fields come before the file part, and writeFormField skips fields whose value
             // is null or empty.
-            if (formParams != null) {
-                for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                    writeFormField(dos, entry.getKey(), entry.getValue());
-                }
-            }
-            Map<String, FilePart> fileParts = createFileParts();
+            writeFormFields(dos);
             if (fileParts != null && fileParts.size() > 0) {
                 writeFileParts(dos, fileParts);
             }
@@ -298,7 +301,36 @@
         dos.writeString(value + newline);
     }
 
-    private void writeFilePart(ProgressUtilClass dos, FilePart file, String partKey) throws IOException {
+    private void writeFormFields(ProgressUtilClass dos) throws IOException {
+        if (formParams != null) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                writeFormField(dos, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes getBody is about to write. The text around the files is written
+     * to a scratch buffer and counted there; the files only add their length and are not read.
+     */
+    private long measureBody(Map<String, FilePart> fileParts) throws IOException {
+        ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+        // No listener, so measuring reports no progress.
+        ProgressUtilClass dos = new ProgressUtilClass(scratch, null);
+        long fileBytes = 0;
+        writeFormFields(dos);
+        for (Map.Entry<String, FilePart> entry : fileParts.entrySet()) {
+            writeFilePartHeaders(dos, entry.getValue(), entry.getKey());
+            fileBytes += entry.getValue().getFile().length();
+            // The line break that follows the file's bytes.
+            dos.writeString(newline);
+        }
+        // The closing delimiter.
+        dos.writeString(dashes + boundary + dashes + newline);
+        return scratch.size() + fileBytes;
+    }
+
+    private void writeFilePartHeaders(ProgressUtilClass dos, FilePart file, String partKey) throws IOException {
         dos.writeString(dashes + boundary + newline);
         dos.writeString("Content-Disposition:form-data; name=\"" + partKey + "\"; filename=\"" + file.getFileName() + "\"" + newline);
         // The Content-Type line also carries the blank line that ends the part headers, so with no
@@ -306,6 +338,10 @@
         if (file.getContentType() != null && !file.getContentType().trim().isEmpty()) {
             dos.writeString("Content-Type: " + file.getContentType() + newline + newline);
         }
+    }
+
+    private void writeFilePart(ProgressUtilClass dos, FilePart file, String partKey) throws IOException {
+        writeFilePartHeaders(dos, file, partKey);
         int nRead = 0;
         FileInputStream fileInputStream = new FileInputStream(file.getFile());
         try {
